Dividing by zero in the expression engine currently behaves differently depending on the operand types. If either operand is a Double, the result is Infinity or NaN. If both are integral, the same expression throws an ArithmeticException out of calculate, which can abort evaluation of a whole rule. The same happens when a fractional divisor is truncated to zero in the integral path, for example a Long divided by 0.5.

Integral division should produce the same Infinity or NaN result the floating-point path gives, instead of throwing. Results for non-zero divisors must stay exactly as they are today.

DivideExpression.calculate picks a numeric representation from the runtime types of its operands. If first is a Double, it returns the double quotient straight away. Otherwise it checks whether second is a Double, then whether either side is a Long, and finally falls back to int division. The double branch never throws, because dividing by 0.0 gives Infinity, -Infinity or NaN. The four integral return sites all compute first.longValue() / second.longValue() or first.intValue() / second.intValue() directly. Those throw ArithmeticException whenever the divisor's integral value is zero.

So the behaviour of a "divide by zero" expression hinges on whether some operand happened to be boxed as a Double. Integer 7 divided by Integer 0 throws "/ by zero" out of calculate. The same values as 7.0 and 0 evaluate to Infinity. For an expression engine that evaluates conditions from external configuration, an exception from one sub-expression is much more disruptive than a sentinel value that later comparisons can handle. Operators should agree on what a zero divisor means, whatever the boxing.

There is a second, quieter variant of the same problem. The integral paths truncate the divisor before checking anything. A Long dividend with a Float divisor of 0.5 reaches the final long path, because first is a Long. second.longValue() is then 0, and the division throws even though the mathematical divisor is not zero. The same happens on the int path with any divisor whose intValue() truncates to zero.

The fix I want is narrow. When the integral divisor is zero, fall back to exactly what the double branch already does, first.doubleValue() / second.doubleValue(). In every other case, keep today's integral quotient untouched. That fallback covers both variants at once. A true zero divisor gives Infinity, -Infinity or NaN, as in the double branch. A fractional divisor that truncated to zero gives the real double quotient instead of an exception.

I considered two alternatives. One is to check second.doubleValue() == 0 up front, before the type dispatch. That would not help the truncation case, and it adds a check ahead of the branching in calculate, which I would rather leave alone. The other is to catch ArithmeticException around the whole body. That would also swallow any unrelated ArithmeticException and hide where the zero came from. Testing the truncated divisor right where it is used is the most precise option.

The integral divisions sit in four places inside the nested branches. Repeating a zero check at each of them would make the branches harder to read. I will add two small private static helpers next to superHashCode. divideLong takes second.longValue() once and, if it is 0L, returns the double quotient; otherwise it returns first.longValue() divided by it. divideInt does the same with intValue() and boxes its quotient as an Integer, as the current line does. The two long return sites inside the state-parity branches call divideLong. The final long return for a Long first operand calls divideLong as well. The int fallback calls divideInt.

The int site currently declares Integer quotient and returns it after some bookkeeping on flowKey and flowState. I keep that bookkeeping exactly as it is. I only change the declaration to Number, because divideInt can now hand back a Double. The flowState and flowKey updates, the parity checks and the rest of the control flow around these sites stay as they are. Only the arithmetic expression at each return is replaced.

Return types must not change for existing non-zero cases, and callers depend on that. The engine test expects Integer 3 for seven over two, and 5000000000L for big over two. With a non-zero divisor, divideLong returns the primitive long quotient boxed as a Long. divideInt returns an Integer. Neither touches the double path, so both results come back with the same value and the same boxed type as today.

Take seven over two under both versions. Today the int path computes 7 / 2 and returns Integer 3. With the helpers, divideInt sees divisor 2, which is not zero, and returns Integer 3. For big over two, where big is a Long, the final long site returns 5000000000L today. divideLong sees divisor 2 and returns the same Long.

Now take Integer 7 over Integer 0. Today the int path throws ArithmeticException. With the helper, divideInt sees divisor 0 and returns 7.0 / 0.0, which is Infinity. Integer -3 over 0 gives -Infinity, and 0 over 0 gives NaN, matching what the double branch would give for 0.0 / 0.0. Long 5 over Float 0.5 throws today on the final long site. Now divideLong sees longValue() 0 and returns 5.0 / 0.5, which is 10.0.

Some edge cases fall out of the same rule. A Float NaN divisor truncates to 0, so it now yields NaN rather than an exception, which is the natural result. Long.MIN_VALUE divided by -1 still wraps to Long.MIN_VALUE, and the int equivalent still wraps as well. Overflow is not what this change is about, so I leave it alone. I also document the zero-divisor rule in a comment above calculate, so the mixed return type is not a surprise to anyone reading the operator.

Other code in the program probably treats the result only as a Number, since calculate is already declared to return Number and the double branch already produces Doubles. A Double appearing where an exception used to be thrown should therefore fit existing consumers. It is still worth checking that nothing downstream casts the quotient of an all-integer division to Integer or Long.

The tests should keep the two existing assertions and add cases that pin the new behaviour. Integer 7 over Integer 0 should give Double.POSITIVE_INFINITY, and a negative dividend over 0 should give negative infinity. Integer 0 over 0 should give NaN. A Long over Integer 0 should give Infinity through the long path. A Long dividend over Float 0.5 should give 10.0. Alongside these, the integral cases with a non-zero divisor should still come back as Integer and Long, so the boxing contract stays fixed.

@@ -16,6 +16,10 @@
         super(left, right, config);
     }
 
+    // Integral operands are divided as long or int values, as before. When the integral
+    // divisor is zero (including a fractional divisor that truncates to zero), the
+    // result follows the double branch instead of throwing: Infinity, -Infinity or NaN
+    // for a real zero, or the exact double quotient for a truncated fraction.
     @Override
     public final Number calculate(Number first, Number second) {
         if (!(first instanceof Double)) {
@@ -48,18 +52,18 @@
                         throw e;
                     }
                     if (isLong) {
-                        return first.longValue() / second.longValue();
+                        return divideLong(first, second);
                     }
                 } else if ((!(second instanceof Long) ? 1 : zero) != 1) {
-                    return first.longValue() / second.longValue();
+                    return divideLong(first, second);
                 }
-                Integer quotient = first.intValue() / second.intValue();
+                Number quotient = divideInt(first, second);
                 int next2 = flowKey + 113;
                 flowState = next2 % 128;
                 int parity2 = next2 % 2;
                 return quotient;
             }
-            return first.longValue() / second.longValue();
+            return divideLong(first, second);
         }
         return first.doubleValue() / second.doubleValue();
     }
@@ -133,6 +137,27 @@
         return result;
     }
 
+    // Long division that matches the double branch when the divisor truncates to zero,
+    // so the expression yields Infinity, -Infinity or NaN instead of an ArithmeticException.
+    private static Number divideLong(Number first, Number second) {
+        long divisor = second.longValue();
+        if (divisor == 0L) {
+            return first.doubleValue() / second.doubleValue();
+        }
+        return first.longValue() / divisor;
+    }
+
+    // Int division that matches the double branch when the divisor truncates to zero.
+    // Non-zero divisors still produce a boxed Integer quotient.
+    private static Number divideInt(Number first, Number second) {
+        int divisor = second.intValue();
+        if (divisor == 0) {
+            return first.doubleValue() / second.doubleValue();
+        }
+        Integer quotient = first.intValue() / divisor;
+        return quotient;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
